The sign-in record screen gives no feedback in two common situations. When a load or pull-to-refresh comes back with no records, the user sees a blank list and cannot tell whether anything is still loading. When the last page has been fetched, load-more just stops silently. The screen should say briefly when there are no sign-in records. It should also say once that every record has been loaded, without repeating that on each scroll and without showing it on an empty list. After a refresh or reload, both messages should be able to appear again.

Right now the activity only passes results through to the list. In `setSingRecordList`, a reload calls `signInRecordAdaoter.replaceAll(data)` and turns loading back on, and a non-reload calls `addAll(data)`. `onAllPageLoaded` only calls `ptrAutoLoadMoreLayout.disableLoading()`. Neither path tells the user anything. An empty reload leaves an empty list, and the end of paging only removes the load-more footer. Both look the same as a slow network or a broken screen.

For the first case, the natural place to react is the reload branch of `setSingRecordList`. That is where the list's contents are replaced, so it is the only moment we know the whole list is now exactly `data`. If `data` is null or empty there, the list is empty, and a short toast saying there are no sign-in records ("暂无签到记录") is enough. A non-reload call with no rows is different. The list already has content, so it should stay silent.

For the second case, I show a toast ("已加载全部签到记录") from `onAllPageLoaded`, with two conditions. First, the adapter must actually hold rows, because an empty list already got the empty hint. Second, the hint must not have been shown since the last refresh or reload. The presenter may call `onAllPageLoaded` more than once, for example on every short page after a refresh, and repeating the toast would be noise. A boolean field records whether the hint has been shown. I check `getCount()` on the adapter. `setAdapter` on the list view takes it, so it is a list adapter and has that method.

The flag has to be reset wherever load-more is turned back on, because that is when "all loaded" stops being true. The code does that in two places: `onRefreshing`, which calls `enableLoading()` on every pull, and the reload branch of `setSingRecordList`. I reset the flag next to both calls, so the flag and the loading state change together. The comment in `onRefreshing` says a refresh undoes `onAllPageLoaded`, and I extend it to say the hint can appear again. The header comment describes the screen's behaviour, so it gets a sentence about the two hints.

I considered an empty-view layout instead of a toast. That would need a new view in the layout resource and wiring on the list, which reaches beyond this class. A toast needs only `android.widget.Toast`, a standard platform class, so I add that import. The activity already writes its title as a Chinese literal, so the hint texts follow that style. A small private helper keeps the two `Toast.makeText` calls from repeating the length and `show()`.

One ordering question is left open. If the presenter calls `onAllPageLoaded` before it delivers the page through `setSingRecordList`, the count check could see the previous contents. The reload branch would also reset the flag after the hint had already fired. I expect the presenter reports the data first and then declares the end, but that still has to be checked. If it is the other way round, the worst outcome is one extra or one missing toast, never a wrong list.

Two examples. A first load returns an empty list and the presenter then reports all pages loaded. Today the user sees a blank list with no message. After the change, `setSingRecordList(empty, true)` shows the "no records" toast. `onAllPageLoaded` finds `getCount()` is 0 and stays silent. A second example: a load returns 10 rows, then a load-more returns 3 and the presenter calls `onAllPageLoaded` twice. Today nothing is shown. After the change, the first call shows the "all loaded" toast and sets the flag, and the second call shows nothing. A pull-to-refresh resets the flag, so the hint can show once more after the new pages run out.

A test should pin down both cases. An empty reload produces the empty hint and no "all loaded" hint. Repeated `onAllPageLoaded` calls on a non-empty list produce exactly one hint until `onRefreshing` or a reload. The existing entry points keep working unchanged: the map screen starting this activity and the field sign-in test starting it. The list contents themselves behave as before.

@@ -4,10 +4,14 @@
  * Results come back through setSingRecordList, which either replaces or appends them.
  * onLoadingCompleted ends the loading indicator, and onAllPageLoaded turns load-more off until the
  * next refresh or reload turns it back on.
+ * When a reload brings no rows a short hint says there are no sign-in records, and the first time
+ * onAllPageLoaded ends a non-empty list a hint says every record has been loaded; that hint is shown
+ * once until the next refresh or reload.
  */
 package com.bm.dmsmanage.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +37,8 @@
 
     private List<SingRecordListBean> list_mystart;
     private SignInRecordAdaoter signInRecordAdaoter;
+    // Whether the "all loaded" hint has been shown since the last refresh or reload.
+    private boolean allLoadedHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +70,10 @@
         ptrAutoLoadMoreLayout.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Every refresh turns load-more back on, undoing onAllPageLoaded. Only a refresh
-                // that is not automatic issues a reload request here.
+                // Every refresh turns load-more back on, undoing onAllPageLoaded, and lets its
+                // hint show again. Only a refresh that is not automatic issues a reload request here.
                 ptrAutoLoadMoreLayout.enableLoading();
+                allLoadedHintShown = false;
                 if (frame.isAutoRefresh() == false) {
                     presenter.getSingRecordList(true);
                 }
@@ -94,7 +101,12 @@
     @Override
     public void onAllPageLoaded() {
         ptrAutoLoadMoreLayout.disableLoading();
-
+        // Tell the user the end of the list is reached, but only once per refresh or reload and
+        // not when the list is empty, where the empty hint already speaks for itself.
+        if (!allLoadedHintShown && signInRecordAdaoter.getCount() > 0) {
+            allLoadedHintShown = true;
+            showHint("已加载全部签到记录");
+        }
     }
 
     @Override
@@ -102,8 +114,16 @@
         if (reload) {
             signInRecordAdaoter.replaceAll(data);
             ptrAutoLoadMoreLayout.enableLoading();
+            allLoadedHintShown = false;
+            if (data == null || data.isEmpty()) {
+                showHint("暂无签到记录");
+            }
         } else {
             signInRecordAdaoter.addAll(data);
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
